Once new-app notices are switched on, the receiver also posts the "can be moved" notice when an app that is already installed gets updated. Updates arrive as package-added broadcasts marked as replacing, and the receiver never looks at that mark. Users who update many apps at once keep being told about apps they already know. Add an opt-in setting, stored as the boolean preference IN_APP_PREF_KEY_NOTICE_NEWAPP_SKIP_UPDATE in "pref_inapp", that suppresses the notice for updates. It should default to off, so behaviour stays as it is today. The database record must still be written for updates.

The receiver reads one boolean, IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE, from the "pref_inapp" preferences, and it defaults to false. It splits the data string on "package:" and, if the flag is on, looks up the app. It posts a notification when four things hold: the package info lookup succeeds, the app does not carry FLAG_EXTERNAL_STORAGE, the location checker says it is movable, and it has a launch intent. After that, independently of the flag, it writes or updates the database record.

Nothing in that decision asks whether the broadcast is for a fresh install or an update. On Android, updating an installed app sends a package-added broadcast with Intent.EXTRA_REPLACING set to true, alongside the removal. The receiver treats that exactly like a new install. An update of an app that lives on internal storage and could move therefore produces the same "new app can be moved" notice again. The notice says the same thing every time the app updates, and the user saw it at first install already. That is the gap: the notice is meant for newly arrived apps, but updates trigger it too and the user has no way to turn that off.

I want a second preference that the user can switch on to skip notices for updates. It has to default to false. With that default, a user who never touches the new setting gets exactly today's behaviour, and the existing preference keeps its meaning and its default. I am not changing the meaning of IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE or turning it into a multi-valued setting. It is a stored boolean, and the settings screen that writes it probably expects it to stay one.

How do I detect an update? The primary signal is intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). I also treat Intent.ACTION_PACKAGE_REPLACED as an update, because the receiver may well be registered for that action too. That broadcast describes the same update but is not documented to carry the replacing extra. If the receiver only listens for package-added, the action check simply never matches and costs nothing. I compare with Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()), so a null action is harmless.

I could instead tell updates apart by asking the database whether a record for the package already exists. The second half of onReceive does exactly that with findApp to choose between updateApp and insertApp. But that would tie the notice to the state of the app's own table, and the table can be empty on first run or stale. The broadcast itself already says whether this is an update, so I rely on the intent rather than on stored data.

I am putting the whole decision into one small private method, isNoticeWanted, which takes the preferences and the intent. It first applies the existing rule unchanged: if the new-app notice preference is off, no notice. Only then does it check whether the broadcast is an update, and if so whether the skip preference is on. Keeping this in one place means the condition in onReceive reads as "notice wanted and a package name is present", instead of growing into a long boolean expression next to the array checks. The comment that explained the false default of the old preference moves into the method with the read it describes. I also extend it to say that an update is left out only when the skip-update preference is also set.

The new key goes into a private static final constant next to the existing field. That way the string appears once, and the comment beside it explains what it controls and its default. I name the stored key IN_APP_PREF_KEY_NOTICE_NEWAPP_SKIP_UPDATE so it sits beside the existing key in the same file and reads as a sibling of it. The settings screen will need to write this key when the user toggles the option. That part of the program still has to be checked and extended, but the receiver's side is complete on its own.

The local in onReceive was called enableNewAppNotification and was not final. It now holds the combined result, so I rename it to noticeWanted and make it final. The only place it is read is the if-condition that guards the notice block, and I adjust that condition accordingly. Everything inside the notice block stays as it is: the lookups, the storage and movability checks, request code 100, FLAG_UPDATE_CURRENT and notify id 22225.

The database half of onReceive must not change. Its comment already says it runs whatever the notice setting is, and that stays true. It is guarded only by the partsString checks, not by the notice flag. An update with the skip option on still goes through findApp, the size fetch with "Update" and updateApp. Only the notification is suppressed. The class comment at the top describes when a notice is posted, so I add a sentence saying that updates post no notice when the user has chosen to skip them, and that their record is still written.

Take the data string "package:com.example.app" for an app on internal storage that is movable and has a launch intent. Assume the broadcast has EXTRA_REPLACING true and IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE is true. Today the notice is posted under id 22225 and the record takes the update path. With the new lines and the skip preference absent, isNoticeWanted returns true and the outcome is identical. With the skip preference set to true, isNoticeWanted returns false, so the notice block is skipped. The record still goes through the update path as before, since the findApp branch is untouched.

Now take the same app arriving as a fresh install, with no replacing extra and action android.intent.action.PACKAGE_ADDED. isUpdate is false, so isNoticeWanted returns true whenever the new-app notice preference is on, whatever the skip preference says. The notice is posted just as today. If the new-app notice preference is off, isNoticeWanted returns false before it even looks at the intent, which matches today's behaviour of never notifying.

There are a few edge cases. An intent with no extras at all makes getBooleanExtra return its default of false, so it counts as a fresh install unless its action is ACTION_PACKAGE_REPLACED. The skip preference only matters when the main notice preference is on. A user who turned on "skip updates" but turned off new-app notices gets no notices at all, which is what both settings together say. The existing indexing of partsString[1] is unchanged and is not part of this option.

A test should pin down the four combinations of update versus fresh install and skip on versus off, with the main preference on. Only update with skip on suppresses the notification. A fifth case should check that the main preference off suppresses the notice regardless of the other two inputs. One more should check that an ACTION_PACKAGE_REPLACED intent without the extra is treated as an update. Separately, a test should confirm that with skip on, an update still reaches updateApp, so suppressing the notice never drops the database write.

@@ -2,6 +2,8 @@
  * Handles a broadcast whose data string carries a package name after "package:". If the in-app
  * preference for new-app notices is on, it checks whether the app sits on internal storage, can
  * move to external storage and has a launch intent. Such an app gets a notification that names it.
+ * A broadcast for an update of an installed app posts no notice when the user has chosen to skip
+ * updates; its record is still written as below.
  * Separately, the package is then written to the app database with its label, version name and
  * code, install-file date and a location class. An existing record is updated and a new one is
  * inserted, and the app's size is fetched along with either step.
@@ -28,13 +30,31 @@
 import java.util.Calendar;
 
 public class PackageAddReceiver extends BroadcastReceiver {
+	// When true, a broadcast for an app that replaces an installed version posts no notice.
+	// Defaults to false, so updates are announced like fresh installs unless the user opts out.
+	private static final String PREF_KEY_SKIP_UPDATE_NOTICE = "IN_APP_PREF_KEY_NOTICE_NEWAPP_SKIP_UPDATE";
 	private AppDatabase appDatabase;
+
+	// New-app notices must be on; that preference defaults to false, so notices stay off until it
+	// is set. An update is then left out only when the skip-update preference is also set.
+	private boolean isNoticeWanted(final SharedPreferences pref, final Intent intent) {
+		if (!pref.getBoolean("IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE", false)) {
+			return false;
+		}
+		// An update arrives as an added package with EXTRA_REPLACING set, or as a replaced package.
+		final boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+				|| Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+		if (!isUpdate) {
+			return true;
+		}
+		return !pref.getBoolean(PREF_KEY_SKIP_UPDATE_NOTICE, false);
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final SharedPreferences pref1 = context.getSharedPreferences("pref_inapp", Context.MODE_PRIVATE);
-		// Defaults to false, so notices stay off until the preference is set.
-		boolean enableNewAppNotification = pref1.getBoolean("IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE", false);
+		// False when new-app notices are off, or when this is an update and updates are skipped.
+		final boolean noticeWanted = isNoticeWanted(pref1, intent);
 		
 		String result=intent.getDataString();  
         // For example, "package:com.example.app" splits into "" and "com.example.app", so index 1
@@ -42,7 +62,7 @@
         String partsString[] = result.split("package:", 0);
         
         final PackageManager pm = context.getPackageManager();
-        if (enableNewAppNotification && partsString.length > 0 && partsString[1] != null)
+        if (noticeWanted && partsString.length > 0 && partsString[1] != null)
         {
         	try {
         		final ApplicationInfo info = pm.getApplicationInfo(partsString[1], 0);
